Picking a swipe layer from the offline map list falls over on bad entries. A group entry with an empty save path makes the list throw while it is being drawn, so the whole picker crashes. A null save path, a missing show name or an unavailable offline map directory either crashes or quietly yields a nonsense path such as one ending in "null", which then gets stored as the swipe layer. A tap on a row after the list has shrunk can also throw. Bad entries should still be listed but never checked. Tapping one should tell the user briefly why it cannot be used, and the current swipe layer should stay as it is.

Today the adapter works out a path for each offline map in two places. It does this once in getView, to decide whether the check mark shows, and once in the click listener, to store the chosen path in swipeshowL. Both copies follow the same rule. A type "0" entry takes getSavePath() and drops its last character through substring(0, length-1). Any other entry concatenates PathFile.getOfflineMapPath() with getShowname(). Neither copy checks its inputs, and the file's own comments already admit the weakness: "An empty save path would make substring throw."

Here is what each bad input does now. A group entry whose save path is "" reaches substring(0, -1), which throws StringIndexOutOfBoundsException inside getView. That happens while the ListView lays out, so the picker crashes before the user can choose anything. A null save path throws NullPointerException at the same spot. For a non-group entry with a null show name, Java string concatenation turns the null into the text "null", and the path becomes the directory followed by "null". If getOfflineMapPath() ever returns null, the path starts with "null". A tap on such a row stores that path with swipeshowL.setpath. The redraw then checks a row that points at no real map, and the OnquedingListener is told a layer was chosen when nothing usable was.

A group save path of a single character, for example "/", does not throw. It yields the empty string, and that gets stored as a path. That is no more usable than the cases above, so I treat any save path shorter than two characters as unusable.

The click listener has one more gap. It calls layers.get(position) with the position captured when the row was bound. The list passed in from MapFragment is shared, so if it shrinks between binding and the tap, the lookup throws IndexOutOfBoundsException and takes the app down on a user gesture.

I want every one of these to be handled in a single place. The header comment says the two copies "must stay identical, or the check mark would not match the chosen map". Adding validation twice would only raise that risk. So I am moving the derivation into one private helper, resolveLayerPath. It returns the path when the entry has what its type needs. When it does not, it throws IllegalStateException with a message that is fit to show the user. Display and click both go through the helper, so the rule about matching copies no longer needs a comment to enforce it, and I rewrite the header to say so.

I considered having the helper return null for a bad entry, since getView only needs to know "no path". But the click handler has to tell the user why, and a bare null loses that. Separate messages for a missing save path, a missing name and a missing directory are more useful than one generic line. The exception carries that message for free, and getView simply ignores it. IllegalStateException fits because the fault lies in the entry's state, not in an argument the caller chose.

For showing the message I use android.widget.Toast. It is part of the platform, needs no layout, and suits a brief "this one cannot be used" notice from an adapter that only holds a Context. I write the messages as plain string literals rather than new resources, because adding resources reaches outside this file.

The messages are: "Offline map \"<show name>\" has no usable save path" for group entries, "Offline map has no name, so its file cannot be found" for a non-group entry without a show name, and "Offline map directory is not available for \"<show name>\"" when the directory is null or empty. For a group entry with a null show name, the first message prints "null" inside the quotes. That is awkward but harmless, and the show name is the only label I can attach to a group entry without guessing.

In getView, a failed derivation sets LayerPath to null, and the check-mark condition becomes a null-safe comparison. The row still shows its name, because the label rule is separate and unchanged, but the mark stays hidden. Hiding is correct: if no valid path can be derived, swipeshowL cannot rightly hold one for this entry. The entry's name still shows, so the user can see it exists and learns why it fails when tapping it. I leave the label code alone, including its "parentName~showName" form.

In the click handler, the position is checked against layers.size() first. If it is stale, a toast says the map is no longer in the list, and notifyDataSetChanged() refreshes the rows so the view catches up. Then the handler returns. When derivation fails, the toast shows the exception's message and the handler returns before setpath, notifyDataSetChanged and listeren.setqueding(). That keeps the current swipe layer as it is and means the listener only hears about real selections. This changes what callers see: setqueding is no longer called on every tap. So I also fix the field comment on listeren, which currently says it is called on every row tap, to say it is called after each tap that sets a new swipe layer. It is still called without a null check, as before.

The success path is unchanged for valid entries. Take a group entry with save path "/maps/A/". Today that yields "/maps/A", and with the helper it still yields "/maps/A". It is stored on tap, and the row whose derived path equals swipeshowL.getpath() gets the mark. A non-group entry "B" with directory "/sd/offline/" still yields "/sd/offline/B". I keep the note that the directory must already end with a separator, now inside the helper where the concatenation lives. Appending a separator myself could change stored paths that swipeshowL may compare against elsewhere, so it stays out of scope.

Now the failure cases under the new lines. A group entry with save path "" no longer crashes getView. It lists as "parent~name" with no mark, and tapping it shows "Offline map \"name\" has no usable save path" while swipeshowL keeps its old path. A non-group entry with a null name no longer produces the directory followed by "null". It shows no mark, and a tap reports the missing name.

A test should pin down several things. The helper's results for "/maps/A/" and for directory plus name should match today's values exactly. An empty save path, a single-character save path, a null save path, a null or empty show name, and a null or empty directory should each raise IllegalStateException with the expected message. getView should bind a bad entry without throwing and with iv_duihao set to GONE. And a tap on a bad entry, or on a stale position, should leave swipeshowL.getpath() unchanged and never call setqueding.

@@ -2,9 +2,10 @@
  * Lists offline maps so one can be picked as the swipe layer, checking the row whose derived path
  * equals swipeshowL's path. Each entry's path is derived from its type: type "0" entries use their
  * save path minus its final character, and the rest use the offline map directory plus their show
- * name. The same derivation is repeated in the click handler, which stores that path in
- * swipeshowL, redraws, and calls the OnquedingListener. Both copies must stay identical, or the
- * check mark would not match the chosen map.
+ * name. Display and the click handler share one derivation, so the check mark always matches the
+ * chosen map. The click handler stores that path in swipeshowL, redraws, and calls the
+ * OnquedingListener. An entry whose path cannot be derived is listed without a check mark; tapping
+ * it shows a short message and leaves swipeshowL and the listener untouched.
  */
 package com.solsadex.swlc.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.neonstatic.IMapView;
 import com.example.neonstatic.carto.IMap;
@@ -40,8 +42,8 @@
 	private IGeometryEditor geoEditor;//地图编辑工具
 	private SwipeshowL swipeshowL;
 	/**
-	 * Called without a null check on every row tap, so it must be set through setOnquedingListeren
-	 * first.
+	 * Called without a null check after each row tap that sets a new swipe layer, so it must be set
+	 * through setOnquedingListeren first. Taps on entries without a usable path do not call it.
 	 */
 	private OnquedingListener listeren;
 	/**
@@ -128,25 +130,18 @@
 		}
 
 		//地图路径名称
-		if("0".equals(type)){
-			//是分组
-			LayerPath = currenrlayer.getSavePath();
-			// Drops the last character: "/maps/A/" gives "/maps/A". An empty save path would make
-			// substring throw.
-			LayerPath = LayerPath.substring(0,LayerPath.length()-1);
-		}else{
-			//不是分组
-			String showName = currenrlayer.getShowname();
-			// Direct concatenation, so the directory string must already end with a separator for
-			// the path to be well formed.
-			LayerPath = PathFile.getOfflineMapPath()+showName;
+		// An entry whose path cannot be derived is still listed, but never shows the check mark.
+		try {
+			LayerPath = resolveLayerPath(currenrlayer);
+		} catch (IllegalStateException e) {
+			LayerPath = null;
 		}
 
 		holder.tv_LayerName.setText(LayerName);
 		holder.tv_LayerName.setTextColor(context.getResources().getColor(R.color.white));
 
 		//判断是否为当前卷帘图层
-		if (LayerPath.equals(swipeshowL.getpath())) {
+		if (LayerPath != null && LayerPath.equals(swipeshowL.getpath())) {
 			holder.iv_duihao.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_duihao.setVisibility(View.GONE);
@@ -156,20 +151,22 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= layers.size()) {
+					// The list shrank after this row was bound; the tap refers to nothing now.
+					Toast.makeText(context, "This offline map is no longer in the list", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				OfflineMap currenrlayer = layers.get(position); //当前访问的图层
-				// Recomputed here with the same rule used for display, so the stored path matches
+				// Derived by the same helper used for display, so the stored path matches
 				// what the check mark compares against.
-				String LayerPath = "";
-
-				String type = currenrlayer.getType();
-				if("0".equals(type)){
-					//是分组
-					LayerPath = currenrlayer.getSavePath();
-					LayerPath = LayerPath.substring(0,LayerPath.length()-1);
-				}else{
-					//不是分组
-					String showName = currenrlayer.getShowname();
-					LayerPath = PathFile.getOfflineMapPath()+showName;
+				String LayerPath;
+				try {
+					LayerPath = resolveLayerPath(currenrlayer);
+				} catch (IllegalStateException e) {
+					// Keep the current swipe layer and tell the user why this one cannot be used.
+					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				swipeshowL.setpath(LayerPath);
 
@@ -182,6 +179,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the path that identifies an offline map as the swipe layer. Type "0" entries use
+	 * their save path minus its final character ("/maps/A/" gives "/maps/A"); the rest use the
+	 * offline map directory plus their show name.
+	 *
+	 * @throws IllegalStateException with a message fit to show the user when the entry lacks the
+	 *         data its type needs, so no malformed path is ever compared or stored
+	 */
+	private String resolveLayerPath(OfflineMap layer) {
+		String showName = layer.getShowname();
+		if ("0".equals(layer.getType())) {
+			//是分组
+			String savePath = layer.getSavePath();
+			if (savePath == null || savePath.length() < 2) {
+				throw new IllegalStateException("Offline map \"" + showName + "\" has no usable save path");
+			}
+			return savePath.substring(0, savePath.length() - 1);
+		}
+		//不是分组
+		if (showName == null || showName.length() == 0) {
+			throw new IllegalStateException("Offline map has no name, so its file cannot be found");
+		}
+		String offlineDir = PathFile.getOfflineMapPath();
+		if (offlineDir == null || offlineDir.length() == 0) {
+			throw new IllegalStateException("Offline map directory is not available for \"" + showName + "\"");
+		}
+		// Direct concatenation, so the directory string must already end with a separator for
+		// the path to be well formed.
+		return offlineDir + showName;
+	}
+
 	class ViewHolder{
 		TextView tv_LayerName;
 		ImageView iv_duihao;
